A settings object returned by copy() still shares its cipher suite, identity and trusted CA lists with the one it came from, so changing an entry in one silently alters the other. Copies should be independent there, and unset lists should still copy fine.

copy() builds a new TLSSettingsImpl and passes m_supported_ciphersuites, m_tk_identities and m_trusted_ca_list straight through. The constructor stores references exactly as given, so both objects end up holding the same three arrays. The underlying ListenerSettings, by contrast, goes through its own copy(), so a socket option changed on one side stays there while a cipher suite slot changed on one side shows up on both. The comment on copy() admits this, but someone who copies settings in order to adjust them hardly expects half of the result to be tied to the source.

I fix it inside copy(), cloning each array before the constructor call. Cloning in the constructor would also separate the arrays, but it would change the stated contract that arrays are shared with the caller, and TLSTransportImpl constructs these objects directly. Keeping the change in copy() leaves that construction path alone. A shallow clone is enough for the int codes. For identities and certificates it separates the slots while the elements stay shared; I see no basis here for duplicating those objects, and the validator and protocol version stay shared as well.

Take supported suites {1, 2}. Today, after a copy, writing 5 into slot 0 of the copy's array leaves both objects with {5, 2}. With the clone, the copy has {5, 2} and the source keeps {1, 2}. A null array is passed through by copy() today without complaint, so a bare clone() would introduce a NullPointerException; each clone is therefore conditional and null still yields null. An empty array simply yields another empty array.

The class comment and the one on copy() both describe the sharing, so they have to change too. A test should write to a slot on each side for all three arrays and check the other side is unaffected, check that the elements are still the same objects, and copy settings whose arrays are null. One thing still to check is whether any caller compares these arrays by identity across a copy, since that comparison would now be false; I think it unlikely.

@@ -4,8 +4,8 @@
  * listener settings. The constructor and setters store references exactly as given, so arrays and
  * objects are shared with the caller. Plain socket options such as max_unsent_data and the
  * rejection message are read and written through the wrapped underlying ListenerSettings. copy()
- * duplicates only that underlying object; every TLS field of the copy refers to the same values as
- * the original.
+ * duplicates that underlying object and the cipher, identity and CA arrays; the elements of those
+ * arrays and every other TLS field of the copy refer to the same values as the original.
  */
 package com.gallerel.corba.atli2.tls;
 
@@ -87,19 +87,23 @@
     }
 
     /**
-     * The copy and the original share the cipher array, identities, CA list and validator, so
-     * changing an element through one shows in the other. Only the underlying settings are copied,
-     * so socket-option changes stay separate.
+     * The copy gets its own cipher, identity and CA arrays, so replacing an element through one
+     * does not show in the other; a null array stays null. The identity and certificate objects,
+     * the protocol version and the validator are still shared. The underlying settings are copied
+     * as well, so socket-option changes stay separate.
      */
     public Settings copy() {
         Settings s;
+        int[] ciphersuites = m_supported_ciphersuites == null ? null : m_supported_ciphersuites.clone();
+        ToolkitIdentity[] identities = m_tk_identities == null ? null : m_tk_identities.clone();
+        X509Cert[] ca_list = m_trusted_ca_list == null ? null : m_trusted_ca_list.clone();
 
         s = new TLSSettingsImpl(m_max_chain_length,
-                                m_supported_ciphersuites,
+                                ciphersuites,
                                 m_protocol_version,
                                 m_session_cache_mode,
-                                m_tk_identities,
-                                m_trusted_ca_list,
+                                identities,
+                                ca_list,
                                 m_cert_validator,
                                 m_session_cache_key,
                                 (ListenerSettings)m_underlying_settings.copy(),
